The resistance totals are built by twenty-one near-identical blocks. Each one spells out the full persistent-data read for every part and then writes the result. It is hard to see at a glance which parts feed which type. Adding or moving a part means editing one long line by hand, and a typo in one copy would go unnoticed. I want each type's recipe readable on one line: its result key and its part keys, in order. The summing itself should happen once. Every stored key, every total and the summation order must stay exactly as they are today.

Today execute checks for a null entity and then runs twenty-one braced blocks. Each block declares a local _setval. It is the sum of two to five values read with m_128459_ from entity.getPersistentData(). The block then writes that sum with m_128347_ under a plain result key such as physRes or fireRes. Each block calls getPersistentData once per part and once more for the write. Across the file that is seventy-four calls that all do the same thing.

The weakness is not that anything computes wrongly. The information that matters is buried. What distinguishes one type from another is only the list of part keys and the result key. Whether a type has an Ench part, whether it takes an unprefixed World key, and where fireResEffect sits in the fire sum all have to be dug out of long lines full of repeated boilerplate. Fire's sum is even split across two lines. A maintainer who adds a new part source, or a new type, has to copy a block and edit keys in two places. A slip, such as writing physRes as the result of a block that sums projectile parts, would compile and silently break one resistance.

I will keep the per-type recipes visible and put the mechanics in one place. A small private static helper takes the tag, the result key and the part keys as varargs. It reads the first part, adds each later part in turn, and writes the total under the result key. Each type then becomes a single call that names its result and its parts in their current order. The tag is fetched once into a local at the top of execute and passed to every call.

I prefer this to a static table of key arrays iterated in a loop, which is the other shape the code suggests. The existing comments are attached to specific types: the physical example, the note on earth as a type without enchantment, the stale fireResEffect remark, the freeze immunity note, the World-key note on electro, and the closing evocation remark. With one call per type, each comment can sit directly above the line it describes. A table would either scatter those comments among array rows or lose them. The call form also keeps the order of writes identical to today, which costs nothing and keeps the file easy to compare against the damage-side procedures.

The summation order matters more than it looks, because these are doubles. The current expressions are left-associative. Fire, for example, is ((((Ench + Effect) + Origin) + fireResWorld) + Add). Reordering could shift a last bit and change a comparison near a threshold. The freeze comment shows such a threshold exists: a freezeRes of 1 or more is treated as full immunity. So the helper must start from the first part itself, not from 0.0, and add the rest strictly left to right. Every call must list its keys in exactly the order they appear now. Starting from the first part also avoids a subtle difference when the first value is negative zero. 0.0 plus -0.0 gives 0.0, while the current code would carry -0.0 through.

The keys themselves must not change. The Ench, Origin, Add and Effect parts use the forge: prefix. The five World keys, fireResWorld, freezeResWorld, electroResWorld, darknessResWorld and holyResWorld, are unprefixed. Other procedures and saved entities depend on these names, so I copy them character for character. The inconsistency in prefixes stays, and the fire comment that points it out stays true.

Reading the tag once rather than per part should be safe. The current code already depends on getPersistentData handing back the same persistent tag every time, or its writes would never stick. One fetch therefore sees the same values and writes to the same place. Because each type reads only part keys and writes only its own result key, which is never read by any other type here, fetching once introduces no ordering hazard.

Take physical resistance with physResEnch 0.16, physResOrigin 0.1 and physResAdd 0. Today the block computes (0.16 + 0.1) + 0 and stores about 0.26 under physRes. The new call lists forge:physResEnch, forge:physResOrigin and forge:physResAdd. The helper sets _setval to 0.16, adds 0.1, then adds 0, and stores the same double.

For fire, take Ench 0.2, Effect 0.3, Origin 0, fireResWorld 0.5 and Add 0. Today the sum is evaluated as 0.2 + 0.3 + 0 + 0.5 + 0 and gives about 1.0. The new call passes the five keys in that same order, so the helper performs the same four additions in the same sequence and produces the same bits.

As for edge cases, the helper is only safe with at least one part key, because it reads the first element directly. Every call passes at least two, and I will say nothing more general about it since it is private. A part key that is absent from the tag is read through the same m_128459_ call as before, so whatever it yields today it yields afterwards. The null-entity guard stays ahead of the tag fetch, so a null entity still returns before anything is read. The only caller does nothing more than pass an entity, and it keeps getting identical results under identical keys.

The file header says each block reads only persistent-data keys and writes one result. After the change there are no blocks, so I will reword that sentence to describe the shared summing step and its left-to-right order, keeping the rest of the header as it is. The per-type comments move up one indentation level with their lines but keep their wording, since each remains accurate. The helper needs CompoundTag, which is the type getPersistentData already returns, so I import it from net.minecraft.nbt.

A test should build an entity's persistent data with distinct, non-round values for every part key, including all five World keys and fireResEffect. It should run execute and compare all twenty-one result keys against the expressions written out longhand in the old order, with exact equality and no tolerance. A second case should leave everything unset and confirm each result equals what the unset reads sum to. A third should use values chosen so that a different association would round differently, to pin the order.

@@ -1,119 +1,68 @@
 /*
  * Builds the final resistance value for each of 21 damage types by adding up parts kept in the
  * entity's persistent data, then stores each sum under a plain key such as physRes or fireRes.
- * Each block reads only persistent-data keys and writes one result, so the blocks do not depend on
- * each other and their order does not change the outcome. The Ench parts come from
+ * Every type goes through one shared summing step that adds its parts left to right, in the order
+ * listed at its call, and writes one result, so the sums do not depend on each other and their
+ * order does not change the outcome. The Ench parts come from
  * DMCEnchantProcedure and the fireResEffect part from DMCEffectsProcedure. The Origin, Add and
  * World keys are only read here. A null entity is ignored.
  */
 package net.mcreator.betterdamage.procedures;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 
 public class DMCCalculationProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		{
-			// Physical resistance sums three parts. Example: four armor pieces at level 1 give
-			// physResEnch 0.16, and with physResOrigin 0.1 and physResAdd 0, physRes becomes about
-			// 0.26.
-			double _setval = entity.getPersistentData().m_128459_("forge:physResEnch") + entity.getPersistentData().m_128459_("forge:physResOrigin") + entity.getPersistentData().m_128459_("forge:physResAdd");
-			entity.getPersistentData().m_128347_("physRes", _setval);
-		}
-		{
-			// Types with no armor enchantment, like earth here, sum only their Origin and Add
-			// parts.
-			double _setval = entity.getPersistentData().m_128459_("forge:earthResOrigin") + entity.getPersistentData().m_128459_("forge:earthResAdd");
-			entity.getPersistentData().m_128347_("earthRes", _setval);
-		}
-		{
-			double _setval = entity.getPersistentData().m_128459_("forge:natureResOrigin") + entity.getPersistentData().m_128459_("forge:natureResAdd");
-			entity.getPersistentData().m_128347_("natureRes", _setval);
-		}
-		{
-			double _setval = entity.getPersistentData().m_128459_("forge:projectileResEnch") + entity.getPersistentData().m_128459_("forge:projectileResOrigin") + entity.getPersistentData().m_128459_("forge:projectileResAdd");
-			entity.getPersistentData().m_128347_("projectileRes", _setval);
-		}
-		{
-			double _setval = entity.getPersistentData().m_128459_("forge:fallResEnch") + entity.getPersistentData().m_128459_("forge:fallResOrigin") + entity.getPersistentData().m_128459_("forge:fallResAdd");
-			entity.getPersistentData().m_128347_("fallRes", _setval);
-		}
-		{
-			double _setval = entity.getPersistentData().m_128459_("forge:airResOrigin") + entity.getPersistentData().m_128459_("forge:airResAdd");
-			entity.getPersistentData().m_128347_("airRes", _setval);
-		}
-		{
-			// Fire has the widest sum, with five parts. When DamageModifyCalculationProcedure
-			// drives this, it runs DMCEffectsProcedure after this procedure, so the fireResEffect
-			// read here is the value left by an earlier call. fireResWorld is read without the
-			// forge: prefix that the other parts use.
-			double _setval = entity.getPersistentData().m_128459_("forge:fireResEnch") + entity.getPersistentData().m_128459_("forge:fireResEffect") + entity.getPersistentData().m_128459_("forge:fireResOrigin") + entity.getPersistentData().m_128459_("fireResWorld")
-					+ entity.getPersistentData().m_128459_("forge:fireResAdd");
-			entity.getPersistentData().m_128347_("fireRes", _setval);
-		}
-		{
-			double _setval = entity.getPersistentData().m_128459_("forge:soundResOrigin") + entity.getPersistentData().m_128459_("forge:soundResAdd");
-			entity.getPersistentData().m_128347_("soundRes", _setval);
-		}
-		{
-			double _setval = entity.getPersistentData().m_128459_("forge:magicResEnch") + entity.getPersistentData().m_128459_("forge:magicResOrigin") + entity.getPersistentData().m_128459_("forge:magicResAdd");
-			entity.getPersistentData().m_128347_("magicRes", _setval);
-		}
-		{
-			// Freeze also mixes in an unprefixed World key. DamageModifyCalculationProcedure
-			// treats a freezeRes of 1 or more as full immunity and sets the entity's m_146888_
-			// value to 0 through m_146917_.
-			double _setval = entity.getPersistentData().m_128459_("forge:freezeResEnch") + entity.getPersistentData().m_128459_("freezeResWorld") + entity.getPersistentData().m_128459_("forge:freezeResOrigin") + entity.getPersistentData().m_128459_("forge:freezeResAdd");
-			entity.getPersistentData().m_128347_("freezeRes", _setval);
-		}
-		{
-			// Electro, like darkness and holy below, adds an unprefixed World key to its Origin
-			// and Add parts.
-			double _setval = entity.getPersistentData().m_128459_("forge:electroResOrigin") + entity.getPersistentData().m_128459_("electroResWorld") + entity.getPersistentData().m_128459_("forge:electroResAdd");
-			entity.getPersistentData().m_128347_("electroRes", _setval);
-		}
-		{
-			double _setval = entity.getPersistentData().m_128459_("forge:blastResEnch") + entity.getPersistentData().m_128459_("forge:blastResOrigin") + entity.getPersistentData().m_128459_("forge:blastResAdd");
-			entity.getPersistentData().m_128347_("blastRes", _setval);
-		}
-		{
-			double _setval = entity.getPersistentData().m_128459_("forge:darknessResOrigin") + entity.getPersistentData().m_128459_("darknessResWorld") + entity.getPersistentData().m_128459_("forge:darknessResAdd");
-			entity.getPersistentData().m_128347_("darknessRes", _setval);
-		}
-		{
-			double _setval = entity.getPersistentData().m_128459_("forge:holyResOrigin") + entity.getPersistentData().m_128459_("holyResWorld") + entity.getPersistentData().m_128459_("forge:holyResAdd");
-			entity.getPersistentData().m_128347_("holyRes", _setval);
-		}
-		{
-			double _setval = entity.getPersistentData().m_128459_("forge:poisonResOrigin") + entity.getPersistentData().m_128459_("forge:poisonResAdd");
-			entity.getPersistentData().m_128347_("poisonRes", _setval);
-		}
-		{
-			double _setval = entity.getPersistentData().m_128459_("forge:psiResOrigin") + entity.getPersistentData().m_128459_("forge:psiResAdd");
-			entity.getPersistentData().m_128347_("psiRes", _setval);
-		}
-		{
-			double _setval = entity.getPersistentData().m_128459_("forge:silverResOrigin") + entity.getPersistentData().m_128459_("forge:silverResAdd");
-			entity.getPersistentData().m_128347_("silverRes", _setval);
-		}
-		{
-			double _setval = entity.getPersistentData().m_128459_("forge:bloodResOrigin") + entity.getPersistentData().m_128459_("forge:bloodResAdd");
-			entity.getPersistentData().m_128347_("bloodRes", _setval);
-		}
-		{
-			double _setval = entity.getPersistentData().m_128459_("forge:eldritchResOrigin") + entity.getPersistentData().m_128459_("forge:eldritchResAdd");
-			entity.getPersistentData().m_128347_("eldritchRes", _setval);
-		}
-		{
-			double _setval = entity.getPersistentData().m_128459_("forge:enderResOrigin") + entity.getPersistentData().m_128459_("forge:enderResAdd");
-			entity.getPersistentData().m_128347_("enderRes", _setval);
-		}
-		{
-			// The list ends with evocation. DMCDCalculationProcedure has one more type,
-			// minionsDam, which has no resistance counterpart here.
-			double _setval = entity.getPersistentData().m_128459_("forge:evocationResOrigin") + entity.getPersistentData().m_128459_("forge:evocationResAdd");
-			entity.getPersistentData().m_128347_("evocationRes", _setval);
-		}
+		CompoundTag data = entity.getPersistentData();
+		// Physical resistance sums three parts. Example: four armor pieces at level 1 give
+		// physResEnch 0.16, and with physResOrigin 0.1 and physResAdd 0, physRes becomes about
+		// 0.26.
+		sumParts(data, "physRes", "forge:physResEnch", "forge:physResOrigin", "forge:physResAdd");
+		// Types with no armor enchantment, like earth here, sum only their Origin and Add
+		// parts.
+		sumParts(data, "earthRes", "forge:earthResOrigin", "forge:earthResAdd");
+		sumParts(data, "natureRes", "forge:natureResOrigin", "forge:natureResAdd");
+		sumParts(data, "projectileRes", "forge:projectileResEnch", "forge:projectileResOrigin", "forge:projectileResAdd");
+		sumParts(data, "fallRes", "forge:fallResEnch", "forge:fallResOrigin", "forge:fallResAdd");
+		sumParts(data, "airRes", "forge:airResOrigin", "forge:airResAdd");
+		// Fire has the widest sum, with five parts. When DamageModifyCalculationProcedure
+		// drives this, it runs DMCEffectsProcedure after this procedure, so the fireResEffect
+		// read here is the value left by an earlier call. fireResWorld is read without the
+		// forge: prefix that the other parts use.
+		sumParts(data, "fireRes", "forge:fireResEnch", "forge:fireResEffect", "forge:fireResOrigin", "fireResWorld", "forge:fireResAdd");
+		sumParts(data, "soundRes", "forge:soundResOrigin", "forge:soundResAdd");
+		sumParts(data, "magicRes", "forge:magicResEnch", "forge:magicResOrigin", "forge:magicResAdd");
+		// Freeze also mixes in an unprefixed World key. DamageModifyCalculationProcedure
+		// treats a freezeRes of 1 or more as full immunity and sets the entity's m_146888_
+		// value to 0 through m_146917_.
+		sumParts(data, "freezeRes", "forge:freezeResEnch", "freezeResWorld", "forge:freezeResOrigin", "forge:freezeResAdd");
+		// Electro, like darkness and holy below, adds an unprefixed World key to its Origin
+		// and Add parts.
+		sumParts(data, "electroRes", "forge:electroResOrigin", "electroResWorld", "forge:electroResAdd");
+		sumParts(data, "blastRes", "forge:blastResEnch", "forge:blastResOrigin", "forge:blastResAdd");
+		sumParts(data, "darknessRes", "forge:darknessResOrigin", "darknessResWorld", "forge:darknessResAdd");
+		sumParts(data, "holyRes", "forge:holyResOrigin", "holyResWorld", "forge:holyResAdd");
+		sumParts(data, "poisonRes", "forge:poisonResOrigin", "forge:poisonResAdd");
+		sumParts(data, "psiRes", "forge:psiResOrigin", "forge:psiResAdd");
+		sumParts(data, "silverRes", "forge:silverResOrigin", "forge:silverResAdd");
+		sumParts(data, "bloodRes", "forge:bloodResOrigin", "forge:bloodResAdd");
+		sumParts(data, "eldritchRes", "forge:eldritchResOrigin", "forge:eldritchResAdd");
+		sumParts(data, "enderRes", "forge:enderResOrigin", "forge:enderResAdd");
+		// The list ends with evocation. DMCDCalculationProcedure has one more type,
+		// minionsDam, which has no resistance counterpart here.
+		sumParts(data, "evocationRes", "forge:evocationResOrigin", "forge:evocationResAdd");
+	}
+
+	// Adds the parts strictly left to right, starting from the first part, so every total keeps
+	// the same floating-point result it had when written out as one expression. Needs at least
+	// one part key.
+	private static void sumParts(CompoundTag data, String resultKey, String... partKeys) {
+		double _setval = data.m_128459_(partKeys[0]);
+		for (int i = 1; i < partKeys.length; i++)
+			_setval = _setval + data.m_128459_(partKeys[i]);
+		data.m_128347_(resultKey, _setval);
 	}
 }
